Tests that pick something from a popup wheel, such as the city picker, can only say "turn the wheel on by this many items". The test then has to know the order of the list and where the wheel starts. If the order changes or the wheel opens on another item, the test picks the wrong entry without any warning.

Tests should be able to pick an entry by the text it shows and read which entries the wheel offers. Naming an entry the wheel does not have should fail at once, with a message that lists what is there.

Today the only way to work a popup wheel is `choose(int i)`. It takes the content view of the latest popup window from the application shadow and finds the `NumberPicker` under `R.id.picker_sv`. It scrolls by `-i * picker.getHeight() / 3` and then clicks `R.id.tv_over`. The count is relative to wherever the wheel rests when the popup opens, so a caller has to know two things it does not control: the order of the items and the starting position. The car-adding support code calls `choose(0)` after opening the city popup, which just accepts whatever the wheel opens on. Any test that wants a particular city would have to hard-code an offset.

I want an overload `choose(String item)` that finds the item by its text and works out the offset itself. It then delegates to `choose(int)`, so scrolling and confirming stay in one place. To find the text it needs the list of items, and a test that checks which cities are offered needs the same list. So I also add `choices()`, which returns the wheel's items in wheel order. Both new methods and the existing one look up the popup the same way, so I pull that expression into a private `latestPopup()` and keep the rest of `choose(int)` as it is.

I considered having `choose(String)` set the value directly with `picker.setValue(...)` instead of scrolling. That would skip the path a real user takes, and the app may only react to scroll or value-change callbacks. Reusing the scroll route in `choose(int)` keeps the new overload exactly as faithful as the old one. I also considered matching by substring, but exact matching is easier to predict in an assertion.

`choices()` has to cope with a picker that has no displayed values. `getDisplayedValues()` then returns null, and the wheel shows its numbers, so I fall back to `String.valueOf(minValue + k)`. The item count is `getMaxValue() - getMinValue() + 1`. I take only that many entries, because the displayed array can be longer than the range in use.

The offset in `choose(String)` is the target index minus the current index, which is `getValue() - getMinValue()`. It can be negative. `choose(int)` already copes with that: a negative `i` makes the scroll distance positive and turns the wheel back.

If the item is not on the wheel, the method throws an `AssertionError`. Its message names the item and lists the choices with `Arrays.toString`. The test then fails where the mistake is, not later on a wrong city. `Arrays` needs a new import from `java.util`; it is the only new dependency.

Take a wheel showing 北京, 上海 and 广州 that opens on 北京. Today a test that wants 广州 has to write `choose(2)`. With the new method `choose("广州")` finds index 2 at current index 0 and turns by 2, which gives the same result. Now suppose the wheel opens on 上海. The hard-coded `choose(2)` tries to turn past the end of a three-item list and at best ends on the wrong item. `choose("广州")` computes 2 − 1 = 1 and lands on 广州. `choose("深圳")` throws "No 深圳 on the wheel: [北京, 上海, 广州]", and `choices()` returns those three strings.

Existing callers stay as they are. An int literal such as `choose(0)` still resolves to the int overload, and that overload's behaviour and comment are unchanged. A test of the new helpers should check that `choices()` matches the city list the server offers. It should also check that choosing a city by name shows that city in `R.id.tv_city`, and that an unknown name fails with the listed choices.

@@ -21,6 +21,8 @@
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,37 @@
 
     /** Turns the latest popup's wheel on by i items, then taps 确定. */
     protected static void choose(int i) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         NumberPicker picker = popup.findViewById(R.id.picker_sv);
         picker.scrollBy(0, -i * picker.getHeight() / 3);
         click(popup.findViewById(R.id.tv_over));
+    }
+
+    /** Turns the latest popup's wheel to the item that reads this way, then taps 确定. */
+    protected static void choose(String item) {
+        String[] items = choices();
+        int target = Arrays.asList(items).indexOf(item);
+        if (target < 0) {
+            throw new AssertionError("No " + item + " on the wheel: " + Arrays.toString(items));
+        }
+        NumberPicker picker = latestPopup().findViewById(R.id.picker_sv);
+        choose(target - (picker.getValue() - picker.getMinValue()));
+    }
+
+    /** The items that the latest popup's wheel offers, in wheel order. */
+    protected static String[] choices() {
+        NumberPicker picker = latestPopup().findViewById(R.id.picker_sv);
+        String[] shown = picker.getDisplayedValues();
+        int count = picker.getMaxValue() - picker.getMinValue() + 1;
+        String[] items = new String[count];
+        for (int k = 0; k < count; k++) {
+            items[k] = shown != null ? shown[k] : String.valueOf(picker.getMinValue() + k);
+        }
+        return items;
+    }
+
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     protected static String lastToast() {
